The save flow in the knowledge add form is written out twice: the title-bar save menu and the save button each carry their own copy of the "build the entity, then save" call. Input validation also repeats the same check-and-toast block for title, summary and content. Both should be collapsed so that future changes to saving or validation happen in one place, with unchanged behaviour.

Today two click handlers, handleTitleBarMenuClickEvent for R.id.menu_save and onClick for R.id.btn_save, each contain the same statement, saveKnowledge(buildKnowledgeEntity(), responseHandler). The explanatory comment about the entity being built before validation sits only on the menu branch, even though it applies equally to the button. If someone later changes how a save starts, for example which handler is passed or what happens before it, they have to remember to touch both branches. I want one private entry point that both handlers call, and the comment should live on it.

validateInput has the same kind of repetition. It runs three if/else-if branches, each doing TextUtils.isEmpty on an EditText's text, showing a long toast with a fixed message, and setting result to false. The else-if chain exists only so that the first empty field is the one reported. A small helper that checks one field and shows its toast when the field is empty, chained with short-circuit && in the order title, summary, content, keeps that behaviour. Evaluation stops at the first empty field, so only one toast appears, and the method returns false exactly when one of them is empty. I prefer this to a loop over arrays of fields and messages, because the three pairs stay readable next to each other and no extra structures are needed.

I am not changing the order of building and validating. The entity is still built as an argument before saveKnowledge runs validateInput, so the attachment fragment is still queried even when validation fails. Moving validation ahead of the build would be a behaviour change in its own right. saveKnowledge keeps its handler parameter and its HttpException handling as they are, and the shared responseHandler is still the one passed on every attempt.

Two examples show the flow. With title "" and summary "", the current code toasts "请输入标题" and returns false. With the new chain, the title check returns true, the && stops, and the same single toast appears with the same false result. With title "a", summary "" and content "", both versions show only "请输入摘要". A title of " " still passes, because the helper keeps TextUtils.isEmpty on the untrimmed string.

A test should confirm three things. Tapping either the menu or the button with all fields filled makes exactly one addOrModifyKnowledge call with the entity's values. With several fields empty, only the first empty field's message is shown and no dialog opens. Whitespace-only input is still accepted, as before.

@@ -70,9 +70,7 @@
     public void handleTitleBarMenuClickEvent(View view) {
         switch (view.getId()) {
             case R.id.menu_save:
-                // The entity is built as an argument before saveKnowledge validates, so field
-                // values and attachments are read even when validation then fails.
-                saveKnowledge(buildKnowledgeEntity(), responseHandler);
+                submitKnowledge();
                 break;
             default:
                 break;
@@ -83,11 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                saveKnowledge(buildKnowledgeEntity(), responseHandler);
+                submitKnowledge();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared save entry point for the title-bar menu and the save button.
+     */
+    private void submitKnowledge() {
+        // The entity is built as an argument before saveKnowledge validates, so field
+        // values and attachments are read even when validation then fails.
+        saveKnowledge(buildKnowledgeEntity(), responseHandler);
     }
 
     /**
@@ -130,22 +137,22 @@
      * 验证输入
      */
     private boolean validateInput() {
-        boolean result = true;
+        // Fields are checked in order title, summary, content, and only the first empty one is
+        // reported, because && stops at the first failing check. TextUtils.isEmpty treats only
+        // a zero-length string as empty, so a title of " " passes.
+        return !isFieldEmpty(titleEdit, "请输入标题")
+                && !isFieldEmpty(summaryEdit, "请输入摘要")
+                && !isFieldEmpty(contentEdit, "请输入内容");
+    }
 
-        // Fields are checked in order title, summary, content, and only the first empty one is
-        // reported. TextUtils.isEmpty treats only a zero-length string as empty, so a title of "
-        // " passes.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            toaster.showLongToast("请输入标题");
-            result = false;
-        } else if (TextUtils.isEmpty(summaryEdit.getText().toString())) {
-            toaster.showLongToast("请输入摘要");
-            result = false;
-        } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            toaster.showLongToast("请输入内容");
-            result = false;
+    /**
+     * Shows the given message and returns true when the field holds no text.
+     */
+    private boolean isFieldEmpty(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            toaster.showLongToast(message);
+            return true;
         }
-
-        return result;
+        return false;
     }
 }
